On the period-move page the tests only use bills with a single entry, so a disabled target item always shows up as "第1行". That cannot show whether the message names the failing entry's own row or just always says row 1. The period-move check needs a case with several entries per bill, so a wrong row number in the message is caught.

The period-move test switches the entity to wtte_periodmove and passes two bills, each with exactly one entry. Bill 2's inline attitemto is disabled, and the test expects "第1行：考勤项目“Sick hours”已禁用。" for bill 2, with only bill 1 stored. That shows the row number is not the bill's position in the list, since bill 2 is second yet the message says row 1. It does not show the row is the entry's index inside the bill. An implementation that always reports row 1 would pass, and so would one that reports the first entry of the bill whatever entry failed. With one entry per bill both readings give the same text, so the test cannot catch a wrong row number.

What I want is a bill with two entries where only the second is faulty. I give it id 3 to keep it apart from the existing bills. Its first entry matches bill 1's valid row. Its second entry has a later startdate, 2025-02-01, and the same disabled target item, id 58 "Sick hours" with enable '0'. Under correct behaviour errorsOf(3L) is the single message "第2行：考勤项目“Sick hours”已禁用。". An implementation that hard-codes or falls back to the first row would give "第1行…" and fail. I keep bill 1 alongside it. That lets me also assert that bill 1 has no errors and that the wtte_periodmove store holds exactly [1L]. So a bill with one good entry and one bad entry is rejected as a whole, not saved in part, which fits the header's rule that each faulty setting gets one message and the rest are saved.

I put this in a new test method rather than extending the existing one. The existing test builds its whole bills array inline and asserts on the store's key list. Adding a third bill there would change the expected keys and mix two concerns. A separate method reads the same examples/revision-import.json, replaces entity and bills the same way, and stays independent. Like the existing test, it relies on the inline item values without checking the stored records, and it uses only OperationRunner, OperationEngine, JsonObject, JsonParser, DataStore, ArrayList, Collections and the assertion helpers already imported. No new import is needed.

The header comment says "The last test switches to the period-move page, where the target item of a row is checked as well." With a second period-move test at the end that sentence becomes wrong, so I change it to say the last two tests use that page and that the second one pins the row number inside a bill with several entries. Nothing else in the file changes, and no existing assertion is loosened.

One edge I leave alone is a bill where both entries have a disabled target item. The header says a faulty setting gets one message, but which row it would name is not fixed by anything I can point to, so I don't assert it here.

@@ -3,8 +3,9 @@
  * entries. The cases are an empty entry list, a row missing its file or start date, an end before
  * its start, and an item disabled in the store. Each faulty setting gets one message naming its
  * row, and the rest are saved. Without the option the checks are skipped and all six settings
- * save. The last test switches to the period-move page, where the target item of a row is checked
- * as well.
+ * save. The last two tests switch to the period-move page, where the target item of a row is
+ * checked as well; the second of them uses a bill with two entries to pin that the message names
+ * the failing entry's own row.
  */
 package kd.wtc.wtte.opplugin.web.revision;
 
@@ -73,4 +74,24 @@
         assertEquals(Collections.singletonList("第1行：考勤项目“Sick hours”已禁用。"), result.errorsOf(2L));
         assertEquals(Collections.singletonList(1L), new ArrayList<>(DataStore.records("wtte_periodmove").keySet()));
     }
+
+    @Test
+    void periodMovePageNamesTheEntryRowOfADisabledTargetItem() throws Exception {
+        JsonObject input = OperationRunner.read("examples/revision-import.json");
+        // Bill 3 has two entries and only the second one's inline target item is disabled, so the
+        // message must name row 2 of that bill, and the valid first row does not save it.
+        input.addProperty("entity", "wtte_periodmove");
+        input.add("bills", JsonParser.parseString("["
+            + "{'id': 1, 'entryentity': [{'attfilebase': {'id': 900}, 'startdate': '2025-01-01',"
+            + " 'attitem': {'id': 55, 'name': 'Late hours', 'enable': '1'}, 'attitemto': {'id': 59, 'name': 'Leave hours', 'enable': '1'}}]},"
+            + "{'id': 3, 'entryentity': ["
+            + "{'attfilebase': {'id': 900}, 'startdate': '2025-01-01',"
+            + " 'attitem': {'id': 55, 'name': 'Late hours', 'enable': '1'}, 'attitemto': {'id': 59, 'name': 'Leave hours', 'enable': '1'}},"
+            + "{'attfilebase': {'id': 900}, 'startdate': '2025-02-01',"
+            + " 'attitem': {'id': 55, 'name': 'Late hours', 'enable': '1'}, 'attitemto': {'id': 58, 'name': 'Sick hours', 'enable': '0'}}]}]"));
+        OperationEngine.Result result = OperationRunner.run(input);
+        assertEquals(Collections.singletonList("第2行：考勤项目“Sick hours”已禁用。"), result.errorsOf(3L));
+        assertTrue(result.errorsOf(1L).isEmpty());
+        assertEquals(Collections.singletonList(1L), new ArrayList<>(DataStore.records("wtte_periodmove").keySet()));
+    }
 }
